The shared header notification is stored in the same map as the caller's notifications, under the fixed key "CommonHeader", and that causes real mix-ups. A caller notification that happens to use that key replaces the header, which then stays on screen with nothing tracking it. Later cleanup can cancel the caller's notification as if it were the header. Callers can also show or remove the internal header by key.

The header should be tracked on its own, separate from caller notifications. It should be shown and hidden at the same threshold as today.

Visible difference: "CommonHeader" becomes an ordinary caller key. showNotification("CommonHeader") and removeNotification("CommonHeader") no longer reach the internal header.

Right now the center keeps one map, `handlers`, keyed by each notification's key. It holds the caller's notifications and the internal header side by side. `addCommonHeaderIfNeeded` decides whether a header exists by looking up `handlers.get("CommonHeader")`. It stores the new header with `handlers.put("CommonHeader", header)`. `removeCommonHeaderIfUnused` looks the header up under the same key and removes it from the map after cancelling it. The header therefore shares a namespace with every key a caller can pass in.

The map is keyed by each handler's `getKey()`, and `addNotification` puts whatever handler it receives under that key. So nothing stops a caller notification from having the key "CommonHeader". When that happens, several things go wrong.

First, `addNotification` shows the caller's handler and puts it into the map. If a real header was already there, that header object is simply overwritten. Its Android notification stays on screen, but no reference to it remains anywhere in the map, so no later header check will ever cancel it.

Second, `addCommonHeaderIfNeeded` then finds a non-null entry under "CommonHeader", treats the caller's notification as the header, and returns.

Third, `removeCommonHeaderIfUnused` later cancels and removes that same caller notification as soon as the size drops to the threshold.

Here is a concrete case with `headerThreshold` at 1. Adding "A" gives a map of size 1, so the header is added and the map becomes {A, CommonHeader}. Adding a caller notification X keyed "CommonHeader" replaces the header entry and leaves the original header notification orphaned on screen. Removing "A" leaves size 1. That is not above 1, so the header cleanup cancels X, even though the caller never asked for it to be removed. The orphaned header stays until something happens to cancel its id.

Sharing the map also exposes the header through the public API. `showNotification("CommonHeader")` re-shows the internal header. `removeNotification("CommonHeader")` cancels it even while caller notifications remain, so those notifications go without a header until the next add creates a fresh one. The header also has to be counted inside the threshold arithmetic. That is why the `headerThreshold` comment walks through the size becoming 2 and the removal test uses `>` while the add test uses `<`. It works, but it only reads correctly once you remember that the header inflates the size by one.

The fix I want is to take the header out of the map entirely and hold it in its own field, `commonHeader`. Then `handlers` contains only what callers added. No caller key can collide with it, and the public methods only ever see caller notifications.

I considered a smaller alternative: reject or rename caller keys equal to "CommonHeader" in `addNotification`. That would change what callers get back for a key they may already use. It would also leave the header reachable through `showNotification` and `removeNotification`, and keep the awkward size arithmetic. A separate field removes the whole class of problems instead of guarding one entry point.

With the header outside the map, the threshold logic has to be restated in terms of caller notifications alone. The add side already compares `handlers.size() < headerThreshold` before the header is inserted, so it already counts only real entries, and that comparison stays. The remove side currently keeps the header while the size, header included, is above the threshold. With R real entries and a header present, that size is R + 1, and R + 1 > T is the same as R >= T. So the new check keeps the header while `handlers.size() >= headerThreshold` and cancels it otherwise.

When no header was present, for example because the context had already been collected at add time, the old check simply found nothing to cancel. The new check finds a null field and does nothing, so that case behaves as before. With a threshold of 0, the old code added a header on the first add and never removed it, because the map always held at least the header. In the new code R < 0 never holds, so that also stays as it was. For the normal threshold of 1, the example from before becomes: add "A" and the header field is set while the map is {A}. Add X under "CommonHeader" and the map becomes {A, CommonHeader}, with the header untouched. Remove "A" and size 1 is still at least 1, so the header stays and X stays.

`cancelNotificationsById` needs one adjustment. Today its loop over `handlers.values()` includes the header. If the header's id equals the requested id, the header goes through `removeNotification` and leaves the map cleanly. Once the header lives in its own field, that loop no longer sees it. However, the later loop over `getActiveNotifications()` would still cancel it on screen, which would leave `commonHeader` pointing at a notification that no longer exists. So before the active-notification sweep, I check the field. If its id matches, I cancel it and clear the field. This mirrors the old outcome: the header was dropped and not re-added in that call. The trailing `removeCommonHeaderIfUnused()` then sees a null field and does nothing extra. Header ids probably come from the provider distinct from caller ids, so this path is rare, but it should not leave stale state.

`addNotification`, `showNotification` and `removeNotification` need no code change. `removeNotification` still cancels and removes before running the header check, so its comment about the check seeing the reduced size stays true. `showNotification("CommonHeader")` now returns false unless a caller stored a notification under that key, in which case it re-shows that notification. That is the intended visible difference, and the task names it. What the test code relies on is unaffected: adding "Compliance" with id 7, showing it, and cancelling by id 7 all still return true. The header still appears after the first add and disappears once that notification is cancelled.

A few comments describe the old arrangement and would become false. The file header says the header is "stored under the "CommonHeader" key". The `headerThreshold` comment explains the size going to 2 and back to 1. The `addCommonHeaderIfNeeded` and `removeCommonHeaderIfUnused` comments describe map lookups and the header counting toward the size. I rewrite each of them to describe a header held apart from the map and a threshold that counts only caller notifications. The new field gets a short comment saying why it lives outside `handlers`.

Tests should cover four things. First, with threshold 1, adding one notification shows a header and removing it cancels the header. Second, adding a caller notification keyed "CommonHeader" neither displaces the header nor gets cancelled when another notification is removed. Third, `removeNotification("CommonHeader")` returns false when no caller used that key. Fourth, `cancelNotificationsById` with the header's own id cancels the header and a later add brings up a new one.

@@ -2,8 +2,9 @@
  * Keeps the app's shown notifications in a map keyed by each notification's key and shows,
  * re-shows and cancels them through the system NotificationManager, creating the notification
  * channel when the singleton is built. Once the map reaches headerThreshold entries, a shared
- * header notification stored under the "CommonHeader" key is shown as well, and it is cancelled
- * again when removals leave the map at or below the threshold. Every public operation returns
+ * header notification is shown as well. The header is held apart from the map, so it never counts
+ * as an entry and no caller key can reach or replace it, and it is cancelled again when removals
+ * leave the map below the threshold. Every public operation returns
  * false without acting when no NotificationManager could be obtained. The getInstance call taking
  * a context and id provider must come first, since the no-argument getInstance returns null until
  * then.
@@ -29,9 +30,10 @@
     private String channelDescription = "BBSDK notifications";
 
     /**
-     * With the value 1: adding the first notification makes the size 1, so the header is added and
-     * the size becomes 2; removing that notification leaves size 1, which is not above 1, so the
-     * header is cancelled.
+     * The header is shown while handlers holds at least this many notifications; the header itself
+     * is not in handlers and is not counted. With the value 1: adding the first notification makes
+     * the size 1, so the header is shown; removing that notification leaves size 0, which is below
+     * 1, so the header is cancelled.
      */
     private int headerThreshold = 1;
 
@@ -46,6 +48,13 @@
     private WeakReference<Context> contextRef;
     private NotificationManager notificationManager;
     private Map<String, BaseNotification> handlers;
+
+    /**
+     * The shared header while it is shown, or null. Kept out of handlers so that a caller key equal
+     * to the header's cannot replace it, and so that the public methods only ever see the caller's
+     * notifications.
+     */
+    private BaseNotification commonHeader;
     private NotificationIdProvider idProvider;
 
     public static NotificationCenter getInstance(Context context, NotificationIdProvider idProvider) {
@@ -148,6 +157,13 @@
         // remove notification handlers
         for(String key : notificationHandlersForRemoval) {
             removeNotification(key);
+        }
+
+        // The header is not in handlers, so a matching id is checked on it separately; otherwise the
+        // loop below would cancel it on screen while it is still tracked as shown.
+        if (commonHeader != null && commonHeader.getId() == notificationId) {
+            commonHeader.cancel(notificationManager);
+            commonHeader = null;
         }
 
         // Cancel any remaining active notifications with this id
@@ -171,17 +187,17 @@
 
 
     private void addCommonHeaderIfNeeded () {
-        // Don't add the header if it already exists
-        BaseNotification header = handlers.get("CommonHeader");
-        if (header != null) {
-            return;
-        }
-
+        // Don't add the header if it is already shown
+        if (commonHeader != null) {
+            return;
+        }
+
+        // Only the caller's notifications are in handlers, so this counts them alone.
         if (handlers.size() < headerThreshold) {
             return;
         }
         // The header takes its id from the same provider used for the other notifications.
-        header = new CommonHeaderNotification(getIdProvider());
+        BaseNotification header = new CommonHeaderNotification(getIdProvider());
 
         Context context = contextRef.get();
         if (context == null) {
@@ -190,23 +206,22 @@
         }
 
         header.show(context, notificationManager, channelId);
-        handlers.put("CommonHeader", header);
+        commonHeader = header;
     }
 
     private void removeCommonHeaderIfUnused () {
         if (notificationManager == null) {
             return;
         }
-        // The header counts toward the size, so with a threshold of 1 a size of 1 means only the
-        // header remains.
-        if (handlers.size() > headerThreshold) {
-            return;
-        }
-
-        BaseNotification header = handlers.get("CommonHeader");
-        if (header != null) {
-            header.cancel(notificationManager);
-            handlers.remove("CommonHeader");
+        // The header is not in handlers, so it stays while the caller's notifications still reach
+        // the threshold; with a threshold of 1 it goes once none are left.
+        if (handlers.size() >= headerThreshold) {
+            return;
+        }
+
+        if (commonHeader != null) {
+            commonHeader.cancel(notificationManager);
+            commonHeader = null;
         }
     }
 }
